Message notifications are keyed by the sender's contact id, so every new message from a contact silently replaces the one before it. Someone who gets three messages in a row sees only the last and has no idea the earlier ones exist. While a contact's message notification is still on screen, later messages from that contact should stack into it: the latest text as the collapsed line, the recent messages as lines in the expanded view, and a count of the total. Invites, acceptances and the current channel behaviour should stay as they are.

Today `showNotification` uses `(int)contact.getId()` both as the `PendingIntent` request code and as the id passed to `notify`. The comment above it says plainly that a later notification for the same contact replaces the earlier one. For type 1 that is the right id, because one conversation should have one notification. The problem is what the replacement carries. The builder only gets `setContentText(message)`, so the new notification holds just the newest text and drops everything the old one said. A burst of messages from one contact ends up looking like a single message.

What I want is for a contact's message notification to accumulate lines while the user has not yet dealt with it. Once the user has dealt with it, the next message should start fresh. The hard part is the word "dealt with". Nothing in this service learns when a notification is tapped or swiped away. It sets `setAutoCancel(true)` and no delete intent. Adding a delete intent would need a receiver elsewhere in the app and a new manifest entry, which is more than this feature needs.

On M and later the platform can answer the question directly. `NotificationManager.getActiveNotifications()` lists what this app currently has on screen. If nothing with the contact's id is showing, the previous notification is gone, whether it was tapped (auto-cancel), swiped away or cleared. So before stacking I check for an active notification with that id and a null tag, since `notify(int, Notification)` posts with no tag. If none is found, the stored lines for that contact are thrown away and the stack restarts with the current message. This also covers the case where the process died and came back, because then the in-memory state is simply empty.

Below M that query does not exist. I do not want to guess there. On those versions `isNotificationShowing` returns false, so every message starts a new stack of one line. That leaves the notification showing only the latest message, exactly as the current lines do. The older platforms therefore keep their behaviour, and only the versions that can tell whether the notification is still up get stacking.

The stored lines have to live in a static map keyed by contact id. The service object may well be created for a push and discarded afterwards, while the notification outlives it. The type 1 path also probably reaches `showNotification` from an image-loading callback on another thread than `onMessageReceived`. So every read and write of the map happens under a lock on the map itself. Each entry is a small holder with the list of lines, oldest first, and a running total. The total matters because I cap the lines at five, a sensible number for an expanded inbox view, while the count should still reflect every message the notification stands for.

I considered folding the stacking into `notifyMessage`, since that is where the text is decided. It belongs in `showNotification` instead. That is where the notification id, the builder and the `NotificationManager` all meet, and the decision depends on the exact text that ends up as content text, after the attachment strings and `Message.stripLocationTag` have been applied. Keeping `notifyMessage` untouched also means its filtering and text choices stay exactly as they are.

The rendering uses `NotificationCompat.InboxStyle`, which is already available through the `NotificationCompat` import. The collapsed view keeps `setContentText(message)`, the newest text, so nothing changes until there are at least two messages. From two messages on, the style gets `setBigContentTitle(contact.getDisplayName())` and one line per stored message, and the builder gets `setNumber(total)`. When more messages have arrived than lines are kept, the summary text is "+" followed by the number of dropped ones. That string is built from a plus sign and digits only, so it needs no new string resource and no translation.

Types 3 and 4, and any other type, share the same id space, because they also notify with the contact id. A contact-request notification for contact X therefore replaces X's message notification. If I left X's stored lines alone, the next message would find "a notification with id X is showing" (the invite) and wrongly append to the stale message lines. So every non-1 call drops the contact's stack. The next message then starts clean and replaces the invite notification, as it does now.

I apply the style right after the `NotificationManager` is fetched and before the channel block and `builder.setSound(uri)`. The builder is mutable, so order does not matter for the result. That point is simply the first one where the manager is available for the active-notification query. The channel creation, sound, vibration, priority and the final `notify` call all stay as they are. Each stacked update therefore still alerts with the message channel's sound, which is what a new message should do.

Take an example with contact id 42 on an M+ device. A message "hi" arrives, then an image message whose text becomes the string from `R.string.notification_new_pic`, while the first notification is still showing. With the current lines the second notification shows only the picture text and "hi" is gone. With the new lines the collapsed text is still the picture text. Expanded, it lists "hi" and then the picture text, and the number is 2. If the user taps it, auto-cancel removes it, and a third message "ok" finds nothing active for id 42. The stack resets and the notification shows just "ok" with no inbox style, the same as today.

A second example: six messages arrive in a row from contact 7 without the notification being dismissed. The kept lines are messages two to six, the total is 6, and the summary reads "+1". Under the current code the user would see only message six.

There is one race I accept. If two messages from the same contact reach `showNotification` almost at the same moment, the second can run its active check before the first `notify` has landed. It then resets to a single line. The result is the current behaviour for that one message, not a wrong notification, so I do not widen the lock around `notify`.

Besides the new fields, the holder class and the two helpers, I need imports for `StatusBarNotification`, `ArrayList`, `HashMap` and `List`. The comments that describe replacement need updating too: the header comment and the doc on `showNotification`, which should now say that the replacing type 1 notification keeps the earlier lines while they are showing. The signatures of `showNotification` and `notifyMessage` stay the same, and `AvatarNotifier` still constructs the service path the same way.

A test should pin down several things. Two type 1 calls for the same contact, with the first still active, produce an inbox style with both lines in order and a number of 2. A call after the notification was cancelled produces a plain single-text notification. More than five messages keep the last five lines and report the dropped count. A type 3 or 4 call clears the stack, so the following message starts over. Below M every message shows alone.

@@ -5,7 +5,8 @@
  * avatar and call back into notifyMessage. A misc push posts a RefreshEvent, and contact invites
  * and acceptances look up the contact and notify directly. notifyMessage filters out tagged
  * messages and picks the text; showNotification builds the notification and, on Android O and
- * later, its channel.
+ * later, its channel. While a contact's message notification is still showing (Android M and
+ * later), later messages from that contact are stacked into it instead of replacing its text.
  */
 package com.meldalix.android.service;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,10 +41,31 @@
 
 import compat.NotificationChannelFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GcmService extends FirebaseMessagingService
 {
+    // Largest number of message lines kept for one contact's notification.
+    private static final int MAX_STACKED_MESSAGES = 5;
+
+    // Messages shown in each contact's current type 1 notification, keyed by contact id. It is
+    // static because the service instance may not outlive a single push, while the notification
+    // does. All access goes through a lock on the map.
+    private static final Map<Long, MessageStack> stackedMessages = new HashMap<>();
+
+    /**
+     * The lines of one contact's message notification, oldest first, and how many messages it
+     * counts in total, including lines dropped once MAX_STACKED_MESSAGES was passed.
+     */
+    private static final class MessageStack
+    {
+        final List<String> lines = new ArrayList<>();
+        int total;
+    }
+
     /**
      * Called from AvatarTarget with the sender (contact), the user from getUser (contact1), the
      * avatar or null, and the raw text. It decides whether to notify and with what text; every
@@ -212,8 +235,85 @@
     }
 
     /**
+     * Adds the message to the contact's stack and, from the second message on, gives the builder
+     * an inbox style listing the stacked lines and the total count. If no notification with the
+     * contact's id is showing any more (tapped, swiped away or cleared), the stack restarts with
+     * this message, which is then shown on its own.
+     */
+    private static void applyMessageStack(NotificationCompat.Builder builder, NotificationManager manager, Contact contact, String message)
+    {
+        long contactId = contact.getId();
+        synchronized (stackedMessages)
+        {
+            MessageStack stack = stackedMessages.get(contactId);
+            if (stack == null || !isNotificationShowing(manager, (int)contactId))
+            {
+                stack = new MessageStack();
+                stackedMessages.put(contactId, stack);
+            }
+            stack.lines.add(message);
+            stack.total++;
+            while (stack.lines.size() > MAX_STACKED_MESSAGES)
+            {
+                stack.lines.remove(0);
+            }
+            if (stack.total < 2)
+            {
+                return;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(contact.getDisplayName());
+            for (String line : stack.lines)
+            {
+                style.addLine(line);
+            }
+            // Messages that no longer fit are only counted, as "+" and their number.
+            int dropped = stack.total - stack.lines.size();
+            if (dropped > 0)
+            {
+                style.setSummaryText("+" + dropped);
+            }
+            builder.setStyle(style).setNumber(stack.total);
+        }
+    }
+
+    /**
+     * Forgets the stacked messages of a contact, used when a notification of another type takes
+     * over the contact's notification id.
+     */
+    private static void dropMessageStack(long contactId)
+    {
+        synchronized (stackedMessages)
+        {
+            stackedMessages.remove(contactId);
+        }
+    }
+
+    /**
+     * Whether this app currently shows an untagged notification with the given id. Below M the
+     * active notifications cannot be queried, so it returns false and every message starts a new
+     * stack, leaving the notification with only the latest message.
+     */
+    private static boolean isNotificationShowing(NotificationManager manager, int id)
+    {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        for (StatusBarNotification notification : manager.getActiveNotifications())
+        {
+            if (notification.getId() == id && notification.getTag() == null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The contact id is both the notification id and the PendingIntent request code, so a later
-     * notification for the same contact replaces the earlier one. FLAG_UPDATE_CURRENT refreshes
+     * notification for the same contact replaces the earlier one. For type 1 the replacement still
+     * lists the earlier messages from that contact while their notification is showing (M and
+     * later); any other type drops those stacked messages. FLAG_UPDATE_CURRENT refreshes
      * its extras. i picks the channel, texts and sound: 1 for messages, 3 for invites, 4 for
      * accepted requests, and any other value a generic messages channel with no sound. flag raises
      * the priority.
@@ -276,6 +376,13 @@
             else
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         NotificationManager notificationmanager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // Type 1 notifications carry the earlier messages from the same contact that are still
+        // showing; any other type replaces the message notification for that contact, so its
+        // stacked lines are dropped.
+        if(i == 1)
+            applyMessageStack(builder, notificationmanager, contact, message);
+        else
+            dropMessageStack(contact.getId());
         // Android fixes a channel's sound and vibration settings when it first creates a channel
         // with that id; later calls with the same id do not change them.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
